When someone gifts a cloth suit, the popup closes the moment Confirm is tapped, before the server has answered. If the gift then fails, because of a wrong ID or a dropped connection, only a brief toast remains and the typed user ID is lost. The popup should stay open while the gift is in progress, visibly busy and refusing a second send. It should close by itself on success. On failure it should become usable again with the ID still there. Cancel and the close icon keep working throughout, and the finish callback still runs whenever a request ends.

The confirm handler reads etReceiverId, rejects blank or non-numeric text, calls BagRepository.sendCloth and then calls dismiss() straight after. That last call is the cause of the problem: it runs whether or not the request has an answer, so by the time onSuccess or onError fires the popup is normally already going away. Both callbacks can do no more than show a toast, and the comment above dismiss() says as much.

This is uneven next to the local check a few lines earlier. If the user types "12a", toLongOrNull gives null, the error toast appears and the handler returns with the popup open, so the text can be corrected. If the user means 12345 and types 12354, the text parses and the request goes out. Should the server refuse it, the present lines have already closed the popup. The user reads a toast, has to open the popup for the same suit again and types the whole ID from scratch. With the new lines the same refusal leaves 12354 in the field, unlocked and focused, ready for two digits to be fixed.

So the dismissal belongs in onSuccess, the only outcome after which the popup has nothing left to do. Keeping the early dismissal and reopening a fresh popup from onError would also bring the ID back, but it means passing the old text into a new instance and showing a popup at a moment when the user may have moved on. Leaving the existing one in place is simpler and keeps the text without any copying.

Staying open creates a new duty. Today the early dismissal is what makes a second tap on Confirm unlikely; once the popup remains on screen, an impatient user could send the same bagId again while the first request is pending. I hold an isSending flag, set before sendCloth is called, and the confirm handler returns at once while it is true. Setting it first matters, because if the repository ever reports an error immediately, the unlock has to come after the lock and not before it.

The flag alone would leave a button that looks live but does nothing, so the same helper also disables btnConfirm and dims it, and disables etReceiverId. Locking the field keeps the ID on screen equal to the one being sent. I keep to isEnabled and alpha, which every View has, rather than swapping the button's label, since that would need a new string and an assumption about the widget type. When the form unlocks after an error I request focus on the field again, because disabling it can cost it the focus.

Where the unlock goes deserves care. Putting it in onFinish looks natural, since that ends every request, but it would also run after a success. The popup probably closes with a short animation, and a re-enabled Confirm during that time would allow a second gift. Unlocking only in onError avoids this: after a success the form stays locked until it is gone. This relies on sendCloth reporting each failure through onError, which is probably so and worth checking in the repository.

Cancel and the close icon stay available during the request. Trapping the user behind a slow connection would be worse than the problem I am solving. Closing does not withdraw a gift already on its way, though, so I say that in a comment at the Cancel handler. The toasts still report the result in that case, and the later dismiss() from onSuccess lands on a popup that is already closed, which XPopup should treat as nothing to do.

For callers the constructor is unchanged, and the cloth suit adapter keeps passing a context, the suit and a trailing block. onSendRequestFinish is still called from onFinish for success and failure alike. Two things differ in timing: after a failure it now runs while the popup is still open, and it can run more than once for one popup if the user retries. A block that refreshes a list would probably not mind, but I want to check what the adapter does there.

A test with a stand-in repository should pin down four things: a valid ID sends once and leaves the popup open until an answer arrives; a second tap before the answer sends nothing; success dismisses without unlocking; failure unlocks with the text intact, and the next tap sends again. It should also confirm that onSendRequestFinish runs once per request, and that "12a" still sends nothing and locks nothing.

@@ -1,7 +1,9 @@
 /*
  * Collects a receiver user ID and gifts one bagged cloth suit to that user. Confirm checks the
- * typed ID, calls BagRepository.sendCloth with the suit's bagId, toasts the result and runs
- * onSendRequestFinish when the request ends. Cancel and the close icon only dismiss.
+ * typed ID and calls BagRepository.sendCloth with the suit's bagId. The popup stays open, with its
+ * input locked, until the request ends: success dismisses it, failure unlocks it for another try.
+ * Either way the result is toasted and onSendRequestFinish runs. Cancel and the close icon only
+ * dismiss.
  */
 package uni.pillow.activity.bag.cloth.suit
 
@@ -24,6 +26,10 @@
 ) : CenterPopupView(context) {
     private lateinit var binding: DialogClothSuitSendBinding
 
+    // True from the moment a gift request starts until it fails. It stays true after a success, so
+    // the same suit cannot be sent again while the popup is closing.
+    private var isSending = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_cloth_suit_send
     }
@@ -32,6 +38,8 @@
         super.onCreate()
         binding = DataBindingUtil.bind(popupImplView)!!
         click(binding.btnConfirm) {
+            // One request at a time: further taps are ignored until the pending one fails.
+            if (isSending) return@click
             val receiverId = binding.etReceiverId.text.toString()
             // Blank input, such as only spaces, is ignored silently and the popup stays open.
             if (receiverId.isBlank()) return@click
@@ -42,31 +50,48 @@
                 Toaster.show("请输入正确的受赠用户ID")
                 return@click
             }
+            // Lock before the call, so that an immediate error still unlocks the form afterwards.
+            updateSending(true)
             BagRepository.sendCloth(
                 bagId = clothSuit.bagId,
                 receiverId = receiverIdLong,
                 onSuccess = {
                     Toaster.show(it.msg ?: "赠送成功")
+                    dismiss()
                 },
                 onError = {
                     Toaster.show(
                         it.message ?: GlobalUtil.getString(R.string.error_net_msg)
                     )
+                    // The typed ID is kept, so the user can correct it or simply try again.
+                    updateSending(false)
+                    binding.etReceiverId.requestFocus()
                 },
+                // Runs once per request, so a retry after a failure runs it again.
                 onFinish = {
                     onSendRequestFinish()
                 }
             )
-            // The popup is dismissed before the request returns, so the outcome reaches the user
-            // only as a toast.
-            dismiss()
         }
+        // Closing the popup does not withdraw a gift that is already being sent; its result still
+        // arrives as a toast.
         click(binding.btnCancel) {
             dismiss()
         }
         click(binding.ivClose) {
             dismiss()
         }
+    }
+
+    /**
+     * Locks the form while a gift request is pending and unlocks it again. The confirm button is
+     * dimmed as well, so the pending state can be seen.
+     */
+    private fun updateSending(sending: Boolean) {
+        isSending = sending
+        binding.etReceiverId.isEnabled = !sending
+        binding.btnConfirm.isEnabled = !sending
+        binding.btnConfirm.alpha = if (sending) 0.5f else 1f
     }
 
     /**
